The service-user picker has no way to ask the list which users are currently chosen. The adapter decides what the selected codes mean: in add mode "1" is a fixed, disabled row and only "2" is a checked choice, while outside add mode both "1" and "2" show as checked. Any screen that wants the chosen users, a running count, or whether a row can still be toggled has to copy those rules and keep them in step by hand. The list itself should answer these questions, using exactly the rules it draws with.

Today convert reads groupServeUsersBean.getSelected() and turns the code into checkbox state under one of two rule sets picked by isAdd. In add mode "1" swaps in the selected_circle drawable and disables the box, "2" restores the stored default button, enables it and checks it, and "0" does the same but unchecks it. Outside add mode "1" and "2" both check the box and "0" unchecks it. Nothing else in the adapter exposes how those codes map to what the user sees. The box is registered with addOnClickListener, so the host screen owns the clicks and the data, but it gets no help in reading the selection back.

The activity builds the adapter with its own isAdd flag and a list of beans. To collect the chosen users or to show "n selected", it has to test the codes itself and apply the same isAdd split. That is where things drift. The meaning of "1" flips between modes: in add mode it means a row that cannot be picked, and it must not be returned as a new choice. Outside add mode it is drawn as checked and so should count. Duplicated logic like that is easy to get subtly wrong, and the adapter is the only place that knows the rules for sure.

So I want the adapter to answer three things: which users are drawn as a checked choice, how many there are, and whether a given row can still be toggled. I put the rules in two private predicates. isShownChecked returns code "2" in add mode, and "1" or "2" otherwise. isLocked returns true only when isAdd holds and the code is "1". On top of them I add public getSelectedUsers, getSelectedCount and isSelectable(int position). All three walk or index getData(), which BaseQuickAdapter already provides, so no new state is kept and the answers always follow the beans as they are now.

I also route convert through the same predicates, so drawing and reporting cannot disagree. In the add branch the "1" test becomes isLocked, which is the same thing there because isAdd is known to be true. The "2" test becomes isShownChecked, which in add mode means exactly equals("2"). In the other branch the combined "2" or "1" test becomes isShownChecked, which outside add mode is that same pair. The "0" tests stay literal, because "0" is the only code that actively unchecks a box. Any other code still leaves the recycled box untouched. Drawing therefore stays exactly as it is, including the default-button tag handling, which I leave alone.

I considered a select-all or clear-all operation, since it is the other obvious picker feature. It would mean writing codes back onto the beans through a setter the adapter never calls today, and it would cut across the host's ownership of selection. Read-only queries stay inside what the adapter already does, which is interpret the codes. Another option was to keep a separate selected set inside the adapter, but that would be a second source of truth next to the beans. The host already updates the beans and refreshes the list, so reading them back is the simpler path.

A few edge cases matter. Codes outside "0", "1" and "2" count as neither checked nor locked. They are not returned as selected and isSelectable reports true for them, even though convert may leave a stale checked look on a recycled box for such a row. That mismatch already exists in the drawing and is not something I change here. isSelectable takes an index into the data list, not an adapter position. If the host ever adds a header view to this adapter, it would have to subtract the header count first; probably it does not use one now. Out-of-range indices return false rather than throwing, so a stale click position cannot crash the screen. getSelectedUsers returns a new ArrayList in data order, which needs the java.util.ArrayList import, and changing it does not touch the adapter's data.

As an example, take beans with codes "1", "2", "0" in that order. In add mode the rows draw as fixed icon, checked, and unchecked, exactly as now. getSelectedUsers returns only the second bean, getSelectedCount is 1, isSelectable(0) is false, and isSelectable(1) and isSelectable(2) are true. The same list outside add mode draws checked, checked, unchecked, as today. getSelectedUsers returns the first two beans, the count is 2, and every index from 0 to 2 is selectable. isSelectable(3) is false in both modes.

The class header says the adapter only draws the state, and that stops being true, so I reword it to say it also reports which rows it draws as checked or locked. The comment on the constructor says isAdd switches convert between the two drawing rules. It now also switches the queries, so that sentence gets extended too. The existing constructor signature and the way the activity creates the adapter are unchanged.

A test should build the adapter in both modes over the same code list, including an unknown code such as "3". It should check that getSelectedUsers, getSelectedCount and isSelectable give the values above, and that count always equals the size of the returned list. It should also check that a bound checkbox's checked and enabled state agrees with isShownChecked and isLocked for codes "0", "1" and "2".

@@ -1,7 +1,8 @@
 /*
  * Lists service users with an avatar, name, group names, a sex icon and a selection checkbox. The
  * checkbox is registered as a clickable child, so the host screen handles selection. This adapter
- * only draws the state from the bean's selected code. The isAdd flag chosen at construction
+ * draws the state from the bean's selected code and reports which rows it draws as checked or as
+ * locked, so the host need not repeat those rules. The isAdd flag chosen at construction
  * decides how the codes are drawn, and the checkbox's original button drawable is kept on the view
  * itself so a recycled row can get it back.
  */
@@ -21,6 +22,7 @@
 import com.example.tzdq.lifeshsmanager.model.bean.GroupServeUsersBean;
 import com.example.tzdq.lifeshsmanager.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectServiceUserRcyAdapter extends BaseQuickAdapter<GroupServeUsersBean,BaseViewHolder> {
@@ -32,7 +34,7 @@
     private boolean isAdd;
     /**
      * isAdd stays fixed for the life of the adapter; it switches convert between the two checkbox
-     * drawing rules.
+     * drawing rules, and the selection queries below follow the same rules.
      */
     public SelectServiceUserRcyAdapter(boolean isAdd , int layoutResId, List<GroupServeUsersBean> data) {
         super(layoutResId, data);
@@ -64,10 +66,10 @@
                 defaultButton = CompoundButtonCompat.getButtonDrawable(cb_select);
                 cb_select.setTag(R.id.cb_select, defaultButton);
             }
-            if (groupServeUsersBean.getSelected().equals("1")){
+            if (isLocked(groupServeUsersBean)){
                 cb_select.setButtonDrawable(R.drawable.selected_circle);
                 cb_select.setEnabled(false);
-            }else if (groupServeUsersBean.getSelected().equals("2")) {
+            }else if (isShownChecked(groupServeUsersBean)) {
                 cb_select.setButtonDrawable(defaultButton);
                 cb_select.setEnabled(true);
                 cb_select.setChecked(true);
@@ -77,11 +79,66 @@
                 cb_select.setChecked(false);
             }
         }else{
-            if (groupServeUsersBean.getSelected().equals("2")||groupServeUsersBean.getSelected().equals("1"))
+            if (isShownChecked(groupServeUsersBean))
                 cb_select.setChecked(true);
             else if (groupServeUsersBean.getSelected().equals("0"))
                 cb_select.setChecked(false);
         }
 
     }
+
+    /**
+     * Whether the row is drawn as a checked choice: code "2" in add mode, "1" or "2" otherwise.
+     */
+    private boolean isShownChecked(GroupServeUsersBean bean) {
+        if (isAdd) {
+            return bean.getSelected().equals("2");
+        }
+        return bean.getSelected().equals("2") || bean.getSelected().equals("1");
+    }
+
+    /**
+     * Whether the row is drawn with the fixed icon and a disabled box (code "1" in add mode).
+     */
+    private boolean isLocked(GroupServeUsersBean bean) {
+        return isAdd && bean.getSelected().equals("1");
+    }
+
+    /**
+     * Returns, in list order, the users whose rows are drawn as a checked choice. In add mode code
+     * "1" rows are locked and not returned; outside add mode they are drawn checked and returned.
+     */
+    public List<GroupServeUsersBean> getSelectedUsers() {
+        List<GroupServeUsersBean> selected = new ArrayList<>();
+        for (GroupServeUsersBean bean : getData()) {
+            if (isShownChecked(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of users getSelectedUsers would return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupServeUsersBean bean : getData()) {
+            if (isShownChecked(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the user at this index of the data can still be picked or unpicked; false for locked
+     * rows in add mode and for indices outside the data.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return !isLocked(getData().get(position));
+    }
 }
